normalizeDepths misbehaves on several selections it can plausibly be given.

- If the selection holds a presentation that is not a JomtPresentation, or a null entry, it throws a ClassCastException or NullPointerException instead of ignoring that entry.
- If the same presentation appears twice in the array, it is lowered twice.
- With extreme depths, the gap arithmetic can overflow. The selection is then either left above the rest or pushed to wrapped-around depths.

Moving a selection to the back should lower each selected presentation exactly once and never throw on entries that have no depth. The depths it leaves behind should still lie below the rest.

Today normalizeDepths collects the diagram's presentations and takes the selected ones out. It then computes the minimum depth of the rest and the maximum depth of the selection, and from these an int gap equal to the selected maximum minus the rest minimum plus one. When the gap is positive it walks the selected array by index. It casts every entry to JomtPresentation and subtracts the gap from its depth. The comment above the cast already admits the weakness: every entry must be a JomtPresentation, or the cast throws. A null entry gets past the cast and then fails on getDepth.

The first problem is the cast. A selection that mixes in some other Presentation is not unreasonable for a "send to back" action. The helpers in this class already treat such entries as having no depth: getMaxDepth filters by class, and getMinDepth skips them. The loop should do the same and pass over anything that is not a JomtPresentation, null included. I prefer skipping to failing early. The depth computations already ignore those entries, so skipping keeps the loop consistent with the numbers it is acting on.

The second problem is the arithmetic. The gap is an int. When the selection has no JomtPresentation at all, the maximum probably comes back as Integer.MIN_VALUE. With a positive rest minimum such as 5, MIN_VALUE minus 5 wraps to a large positive number, so the gap looks positive and the loop runs. With a mixed or non-JomtPresentation selection, that loop then reaches the cast. The opposite case also exists. With a rest minimum close to Integer.MIN_VALUE and a positive selected maximum, the subtraction wraps negative, and the selection silently stays on top. I compute the gap in long instead. The values are then exact, and the existing gap > 0 test means what it says. I considered an explicit early return when no JomtPresentation is selected. It becomes redundant once the gap is exact: with a maximum of Integer.MIN_VALUE the gap is never positive, because getMinDepth never reports Integer.MIN_VALUE itself.

With an exact gap, the subtraction can itself leave the int range. The selection's maximum lands at rest minimum minus one, which is always representable. Lower selected depths, however, can go below Integer.MIN_VALUE. I clamp the new depth at Integer.MIN_VALUE rather than throwing or wrapping. The clamped presentations still end up below everything else, which is what the caller asked for. getMinDepth already treats that value as a bottom it does not count. The cost is that several selected items may share the bottom depth and lose their relative order. That only happens at the very edge of the int range, and I accept it there.

For duplicates, the loop walks the raw array, so an entry listed twice is lowered twice. I track which presentations have already been moved in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because the question is whether this very object has been moved. It should not depend on how presentation classes define equality. This needs three java.util imports.

Some examples. Take a rest minimum of 5 and selected depths 7 and 6. Today the gap is 3 and the depths become 4 and 3. They do the same under the new lines, matching the existing comment and what callers like the class diagram tests expect. Now select the same presentation at depth 7 twice. Today it drops by 3 twice, to 1. The new lines move it once, to 4. Next take a rest minimum of -2147483647 and selected depths 10 and 0. Today 10 minus that minimum overflows, the gap ends up negative, and nothing moves. The new lines compute a gap of 2147483658. The depth 10 lands exactly on Integer.MIN_VALUE, and 0 is clamped there.

Nothing outside normalizeDepths changes. getMinDepth, getMaxDepth and the two excluding variants keep their results, so the callers that use getMaxDepth to place frames and the assertions on Integer.MAX_VALUE - 10 are unaffected. I update the file's header comment to say how the selection is now treated, and I replace the in-loop comment about the cast.

Tests should pin down four things. A duplicated selected entry moves exactly once. A selection containing a non-JomtPresentation or a null no longer throws, and its JomtPresentation members still end below the rest. A selection with only non-JomtPresentation entries changes nothing when the rest minimum is positive. Finally, the near-MIN_VALUE case moves the selection below the rest without wrapping.

@@ -1,7 +1,9 @@
 /*
  * Computes and adjusts the depth values of diagram presentations. normalizeDepths moves a selected
  * set below every other presentation, using the minimum depth of the rest and the maximum of the
- * selection. The min and max helpers skip non-JomtPresentation entries. The variants skip notes or
+ * selection; it moves each selected JomtPresentation once, leaves other entries alone and holds
+ * depths at Integer.MIN_VALUE instead of letting them wrap. The min and max helpers skip
+ * non-JomtPresentation entries. The variants skip notes or
  * text and return Integer.MAX_VALUE when nothing is counted. collectPresentations drops activity
  * header cells and expanded, unfolded partitions before comparing.
  */
@@ -12,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.dalvavo.dd.di.DiagramElement;
 
@@ -32,13 +37,28 @@
         // When the selection reaches at or above the rest, every selected depth is lowered by the
         // gap, so the selection's maximum becomes one less than the rest's minimum. For example,
         // rest minimum 5 and selected depths 7 and 6 give gap 3, and the depths become 4 and 3.
-        final int gap = selectedMaximumDepth - unselectedMinDepth + 1;
+        // The gap is computed in long arithmetic, so a very low rest minimum or a selection without
+        // any JomtPresentation (maximum Integer.MIN_VALUE) cannot wrap it around.
+        final long gap = (long) selectedMaximumDepth - unselectedMinDepth + 1;
         // normalize depth of selected ones
         if (gap > 0) {
+            // Entries listed more than once are moved only once.
+            Set<JomtPresentation> moved =
+                    Collections.newSetFromMap(new IdentityHashMap<JomtPresentation, Boolean>());
             for (int i = 0; i < selectedPresentations.length; ++i) {
-                // Each selected entry must be a JomtPresentation, or the cast throws.
+                // Entries that are not JomtPresentation, null included, have no depth and stay as
+                // they are.
+                if (!(selectedPresentations[i] instanceof JomtPresentation)) {
+                    continue;
+                }
                 JomtPresentation p = (JomtPresentation) selectedPresentations[i];
-                p.setDepth(p.getDepth() - gap);
+                if (!moved.add(p)) {
+                    continue;
+                }
+                // A depth that would fall below Integer.MIN_VALUE is held there rather than
+                // wrapping around to the top.
+                long newDepth = Math.max((long) Integer.MIN_VALUE, p.getDepth() - gap);
+                p.setDepth((int) newDepth);
             }
         }    
     }
